The withdrawal security dialog always preselects Google authenticator, even when the account is not offered that option. A user who sees only mobile or email and taps next is sent to Google setup. The choice, and any passkey verification still under way, are also forgotten when the system recreates the dialog, so a returning verification result is ignored.

Preselect the first option actually offered, in the order Google, email, mobile. Keep the choice and the verification in progress across recreation. If nothing is offered, confirming should simply close the dialog.

The dialog tracks the chosen method in an int, selectType, where 1 is Google, 2 is email, 3 is mobile and -1 means nothing yet. The last thing onViewCreated does is call performClick on securityItemOne, which runs onGoogleClick and sets selectType to 1. That happens whatever the entity says, so the default is a fixed item and not a consequence of what the user is being offered.

The same method decides what is offered just above that call. securityItemOne becomes visible only when isNeedGoogleAuth returns false, securityItemThree only when getMobile is empty, and securityItemTwo only when getEmail is empty. The code only ever switches items to visible, so the items probably start hidden in the layout. If the Google condition fails, the default click lands on an item the user most likely cannot see, and nothing on screen shows as selected.

Take an entity where isNeedGoogleAuth is true, the email is filled in and the mobile is empty. Today only the mobile item is made visible, yet selectType ends up as 1. If the user confirms without touching the item, the selectType!=1 test is false and passkey verification is skipped. Then either TipSetupPwdDialog appears, because no password is set, or GoogleCertificationActivity opens. The one thing offered, binding a mobile, is not what happens. With the new selection the walk over the methods passes Google and email and stops at mobile, so the visible item is highlighted and confirming acts on it. With the feature flag on, that means verification with the BINDINGPHONE type.

The second weakness is recreation. selectType and verifyType are plain fields, and onCreate only registers the result launcher. VerifyPasskeyActivity covers this screen while it runs, which is a natural moment for the system to destroy and later rebuild what is underneath. The rebuilt fragment has verifyType back at the empty string, and onVerifyResult ignores any result whose extra_verity_type differs from it.

For example, a user picks email with an empty address on the entity, so verifyType holds the BIND_EMAIL type when verification is launched. If the dialog is recreated before the result arrives, the comparison is between the empty string and the BIND_EMAIL type, and the result is dropped. selectType is also back to 1, because the default click runs again on every view creation. With both values saved, the comparison matches and the selection is still email, so the successful token and the cancel route both continue with the right method.

Restoring in onCreate is the right moment. The launcher is registered there, and a pending result is delivered only once the fragment reaches its started state, so verifyType is back in place before onVerifyResult can compare it. The view is also created before that point, so withdrawEntity has been read from the arguments again. Only the selected highlight needs reapplying, since a view does not save its selected flag by itself.

I could fix the default alone with a chain of visibility checks ahead of performClick, but that would repeat the three conditions already used to show the items. The two copies could then drift apart, which is the very mismatch I am fixing. I would rather have one predicate, isOffered, which both the visibility loop and the default selection ask.

Once code loops over the methods, the bare integers become a burden, so I replace them with a small private enum, SecurityMethod. Its declaration order, GOOGLE, EMAIL, MOBILE, doubles as the order in which a default is sought, matching items one, two and three. The field keeps the name selectType, so getVerifyType keeps its logic and its exception text, and only its parameter type and the case labels change. Nothing outside the class can have depended on the integers, because the field and the methods using them are private.

Selecting also becomes one operation. The three click handlers differ only in the number they store, and each must call resetSelection first. selectMethod stores the method and sets every item's selected flag by comparing it with the choice, so highlight and state cannot disagree. The same call serves a tap, the default and a restored choice, and a null argument clears all three items.

There is also the case where every method is already bound. Today the hidden Google item is still selected, so confirming heads for Google setup. Afterwards firstOfferedMethod returns null and onConfirmClick dismisses before anything else. The same branch covers a missing entity, where onViewCreated returns early. At present selectType is then -1, and with the feature flag on, confirming reaches getVerifyType and throws IllegalArgumentException. A fragment created without arguments would also now start with no choice instead of Google. That should not arise in practice, because both places that open this dialog go through newInstance.

I store the method by its enum name and not its ordinal, so reordering the constants to change the default preference cannot reinterpret saved state. A null selection is written as a null string, and onCreate only calls valueOf when a name is present. verifyType is read with the empty string as fallback, which equals the field's initial value.

A restored choice takes precedence over the default, so a user who moved from Google to email before a rotation keeps email. It cannot point at a method that is no longer offered, because the entity comes from the fragment arguments and those are the same after recreation.

Much stays put deliberately. newInstance keeps its signature, so the callers that add the dialog to a fragment transaction are unaffected. When Google is offered it is still the default, the password check still applies only to Google, and passkey verification still applies only to the other two. The comments that describe the numeric codes, the fixed Google default and resetSelection would become false, so they have to change along with the code.

Tests should pin the default for each combination of bound methods, above all Google bound with only mobile or only email open, and the case with nothing open, where confirming must start no activity. For recreation, a fragment scenario can select email, confirm with the feature flag on, recreate the fragment and deliver a result carrying the BIND_EMAIL type, once as a cancel and once with a token. Both should reach ModifyBindingMailActivity. A plain recreate after tapping mobile should leave only securityItemThree selected.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that lets the user pick one security method (Google authenticator, mobile or
  * email) from the withdrawal response entity and then opens the matching binding screen. The
- * choice is kept in selectType (1 Google, 2 email, 3 mobile); the item click handlers set it, and
- * a performed click in onViewCreated defaults it to Google. When AppSession's feature flag is on
+ * choice is kept in selectType; an item click sets it, and onViewCreated preselects the first
+ * method the entity offers. The choice and the verify type in progress are saved with the
+ * instance state, so a recreated dialog carries on. When AppSession's feature flag is on
  * and a non-Google option is confirmed, passkey verification runs first through the launcher
  * registered in onCreate. onVerifyResult then either opens the plain binding page on cancel or
  * forwards the returned token. Unless the token path ran, dismissal posts an empty fragment result
@@ -54,12 +55,27 @@
      */
     public static String RESULT_KEY = "WithdrawBindDialogFragment";
 
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
+    /**
+     * The methods this dialog can offer, in the order in which a default selection is sought.
+     */
+    private enum SecurityMethod {
+        GOOGLE,
+        EMAIL,
+        MOBILE
+    }
+
     private WithDrawReponseEntity withdrawEntity;
 
     /**
-     * Stays -1 until an item is clicked; the default performClick in onViewCreated sets it to 1.
-     */
-    private int selectType = -1;
+     * The chosen method; null until onViewCreated picks a default, and still null afterwards when
+     * the entity offers no method at all.
+     */
+    @Nullable
+    private SecurityMethod selectType;
 
     private DialogWithdrawBindBinding binding;
 
@@ -73,19 +89,20 @@
 
     /**
      * Set in onConfirmClick before passkey verification is launched; onVerifyResult ignores any
-     * result whose extra_verity_type differs from it.
+     * result whose extra_verity_type differs from it. Saved with the instance state, because the
+     * dialog may be recreated while the verification screen is in front.
      */
     private String verifyType = "";
 
     private void openBindingPage() {
         if (getActivity() == null) return;
         Intent intent = new Intent();
-        // Any selectType other than 1, 2 or 3, such as the initial -1, opens nothing.
-        if (selectType == 2) {
+        // Without a selection nothing opens.
+        if (selectType == SecurityMethod.EMAIL) {
             intent.setClass(getActivity(), ModifyBindingMailActivity.class);
-        } else if (selectType == 1) {
+        } else if (selectType == SecurityMethod.GOOGLE) {
             intent.setClass(getActivity(), GoogleCertificationActivity.class);
-        } else if(selectType == 3) {
+        } else if (selectType == SecurityMethod.MOBILE) {
             intent.setClass(getActivity(), ModifyBindingMobileActivity.class);
         }else{
             return;
@@ -108,19 +125,19 @@
     }
 
     /**
-     * Chooses the bind or modify variant: for email (2) an empty email on the entity gives
-     * BIND_EMAIL, otherwise MODIFY_EMAIL, and mobile (3) works the same way with the phone types.
-     * Any other value throws, so onConfirmClick calls this only when selectType is not 1.
-     */
-    private String getVerifyType(int selectType) {
+     * Chooses the bind or modify variant: for EMAIL an empty email on the entity gives
+     * BIND_EMAIL, otherwise MODIFY_EMAIL, and MOBILE works the same way with the phone types.
+     * GOOGLE throws, so onConfirmClick calls this only for the other methods.
+     */
+    private String getVerifyType(@NonNull SecurityMethod selectType) {
         switch (selectType) {
-            case 2:
+            case EMAIL:
                 if (TextUtils.isEmpty(withdrawEntity.getEmail())) {
                     return AppConfig.SendVerfType.BIND_EMAIL.getType();
                 } else {
                     return AppConfig.SendVerfType.MODIFY_EMAIL.getType();
                 }
-            case 3:
+            case MOBILE:
                 if (TextUtils.isEmpty(withdrawEntity.getMobile())) {
                     return AppConfig.SendVerfType.BINDINGPHONE.getType();
                 } else {
@@ -163,29 +180,27 @@
         }
     }
 
-    private void onGoogleClick(View view) {
-        resetSelection();
-        view.setSelected(true);
-        selectType = 1;
-    }
-
-    private void onPhoneClick(View view) {
-        resetSelection();
-        view.setSelected(true);
-        selectType = 3;
-    }
-
-    private void onEmailClick(View view) {
-        resetSelection();
-        view.setSelected(true);
-        selectType = 2;
+    /**
+     * Stores the choice and highlights its item only; null clears the highlight everywhere.
+     */
+    private void selectMethod(@Nullable SecurityMethod method) {
+        selectType = method;
+        for (SecurityMethod each : SecurityMethod.values()) {
+            itemOf(each).setSelected(each == method);
+        }
     }
 
     private void onConfirmClick(View view) {
+        // Nothing is selected only when nothing is offered, so there is no screen to open.
+        if (selectType == null) {
+            dismiss();
+            return;
+        }
+
         if (getActivity()!=null){
             // With the feature flag on, non-Google choices go through passkey verification, and
             // the dialog stays open until onVerifyResult decides what happens next.
-            if (selectType!=1 && AppSession.isFeatureEnabled()){
+            if (selectType != SecurityMethod.GOOGLE && AppSession.isFeatureEnabled()){
                 verifyType = getVerifyType(selectType);
                 Intent intent = VerifyPasskeyActivity.createIntent(requireContext(), verifyType);
                 resultLauncher.launch(intent);
@@ -193,7 +208,7 @@
             }
 
             // 先进行是否设置资金密码
-            if (selectType == 1 && !UserSession.getInstance().isPasswordSet()){
+            if (selectType == SecurityMethod.GOOGLE && !UserSession.getInstance().isPasswordSet()){
                 TipSetupPwdDialog.showIn(getParentFragmentManager());
                 dismiss();
                 return;
@@ -222,10 +237,43 @@
         return dialog;
     }
 
-    private void resetSelection() {
-        binding.securityItemOne.setSelected(false);
-        binding.securityItemTwo.setSelected(false);
-        binding.securityItemThree.setSelected(false);
+    private View itemOf(@NonNull SecurityMethod method) {
+        switch (method) {
+            case GOOGLE:
+                return binding.securityItemOne;
+            case EMAIL:
+                return binding.securityItemTwo;
+            case MOBILE:
+                return binding.securityItemThree;
+            default:
+                throw new IllegalArgumentException("the undefine selectType");
+        }
+    }
+
+    /**
+     * Decides both which items are shown and which of them may become the default selection.
+     */
+    private boolean isOffered(@NonNull SecurityMethod method) {
+        switch (method) {
+            case GOOGLE:
+                return !withdrawEntity.isNeedGoogleAuth();
+            case EMAIL:
+                return TextUtils.isEmpty(withdrawEntity.getEmail());
+            case MOBILE:
+                return TextUtils.isEmpty(withdrawEntity.getMobile());
+            default:
+                throw new IllegalArgumentException("the undefine selectType");
+        }
+    }
+
+    @Nullable
+    private SecurityMethod firstOfferedMethod() {
+        for (SecurityMethod method : SecurityMethod.values()) {
+            if (isOffered(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -244,15 +292,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending verification result can reach onVerifyResult.
+        if (savedInstanceState != null) {
+            String savedSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (savedSelectType != null) {
+                selectType = SecurityMethod.valueOf(savedSelectType);
+            }
+            verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, "");
+        }
+
         // Activity result launchers must be registered before the fragment is started, which is
         // why this happens in onCreate; results arrive in onVerifyResult.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerifyResult);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType == null ? null : selectType.name());
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding once the view is destroyed; resetSelection and onViewCreated
+        // Drops the view binding once the view is destroyed; selectMethod and onViewCreated
         // depend on it being set.
         binding = null;
     }
@@ -271,13 +335,11 @@
         // 设置文案
         binding.finishContentText.setText(ResourceStrings.getString("ob_user_account_risk_earning_desc"));
         binding.securityItemOne.setShowText(ResourceStrings.getString("ob_google_certify"));
-        binding.securityItemOne.setOnClickListener(this::onGoogleClick);
-
         binding.securityItemThree.setShowText(ResourceStrings.getString("ob_user_bind_mobile"));
-        binding.securityItemThree.setOnClickListener(this::onPhoneClick);
-
         binding.securityItemTwo.setShowText(ResourceStrings.getString("ob_user_bind_email"));
-        binding.securityItemTwo.setOnClickListener(this::onEmailClick);
+        for (SecurityMethod method : SecurityMethod.values()) {
+            itemOf(method).setOnClickListener(v -> selectMethod(method));
+        }
 
         this.getPositiveButton().setOnClickListener(this::onConfirmClick);
 
@@ -287,24 +349,16 @@
             withdrawEntity = arguments.getParcelable("bean");
             if (withdrawEntity == null) return;
 
-            // 谷歌验证 检查是否绑定过谷歌验证器
-            if (!withdrawEntity.isNeedGoogleAuth()) {
-                binding.securityItemOne.setVisibility(View.VISIBLE);
-            }
-
-            // 绑定手机 检查是否绑定过手机更改手机
-            if (TextUtils.isEmpty(withdrawEntity.getMobile())) {
-                binding.securityItemThree.setVisibility(View.VISIBLE);
-            }
-
-            // 绑定邮箱 检查是否绑定过邮箱
-            if (TextUtils.isEmpty(withdrawEntity.getEmail())) {
-                binding.securityItemTwo.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 默认选择
-        binding.securityItemOne.performClick();
+            // 只显示尚未绑定的验证方式
+            for (SecurityMethod method : SecurityMethod.values()) {
+                if (isOffered(method)) {
+                    itemOf(method).setVisibility(View.VISIBLE);
+                }
+            }
+
+            // 默认选择第一个可选项，重建后保留原来的选择
+            selectMethod(selectType != null ? selectType : firstOfferedMethod());
+        }
     }
 
     public Intent createVerifyIntent(String extraVerifyType) {
